The one-off servers that tests start with `answering` are never shut down. Each keeps its port and its dispatcher thread until the JVM exits, so a long suite piles them up. A test also has no way to see what the app actually sent to such a server. It cannot check the fields of a failed request, and it cannot notice an extra request that found no body left and silently got no answer. Tests should be able to inspect every request these servers receive. Each server should also be gone once its test ends.

Today `answering` creates an `HttpServer` on a free loopback port and gives it a handler that takes the next of the given bodies for each request. It starts the server and returns its address. Nothing keeps a reference to the server afterwards, and nothing calls `stop` on it. The class runs `@After` methods that clear the singletons and point the "lvdao.server" property back at the shared stub. The one-off server is simply abandoned, still bound and still serving, for the rest of the run.

The handler also discards the request entirely. It never reads the method, the URI or the body. For a test that points the app at a server answering "<html>502 Bad Gateway</html>", the assertion can only look at what the app shows afterwards. Whether the app sent the right module, action, session id and fields is invisible. Worse, the comment in `answering` already says that a second request against a single body makes `next()` throw inside the handler before any header is sent. The test never learns that such a request happened. The app just sees a broken connection.

So I want two things, both tied to the job of this base class. The first is that every server made by `answering` is remembered and stopped after its test. The second is that every request it receives is recorded in arrival order and exposed to subclasses. A test could then assert what the app sent, as it already asserts what the app shows.

For cleanup, I keep a static list of the servers `answering` has started. A new `@After` method `stopAnswering` calls `stop(0)` on each and clears the list. A delay of 0 closes the server at once instead of waiting for open exchanges. A request the app still has in flight at the end of a test is not worth waiting for. I considered folding this into `restoreServer`, which already runs after each test. However, at least one test calls `restoreServer()` directly in the middle of its body and then carries on. Stopping servers at that point is probably harmless, but it would give that public helper a second meaning. A separate `@After` method leaves `restoreServer` exactly as it is. JUnit does not order `@After` methods, and none of the three depends on another.

For recording, the handler now reads the whole request body through a small buffered loop into a `ByteArrayOutputStream`, decoded as UTF-8. It stores a `Request` holding `getRequestMethod()`, `getRequestURI().toString()` and that body. I do this before taking the next answer body, on purpose. With one body and two requests, the second request is still recorded, and only then does `next.next()` throw as before. The existing behaviour on exhaustion stays as the comment describes it. A test can now see that a surplus request arrived by checking that `sent()` holds two entries. I read the stream with a plain loop rather than a newer convenience method, so nothing here depends on a particular JDK level beyond what the file already uses.

The handler runs on the server's dispatcher thread, while the test reads from the main test thread inside `waitFor`. So the list of received requests is a `Collections.synchronizedList`. `sent()` copies it under its own lock, so a test iterating the copy cannot collide with a request arriving. The list of servers is touched only from the test thread, in `answering` and in `stopAnswering`, so it needs no lock.

Tests will mostly want individual fields rather than raw bodies. So `Request` gets a `field(String name)` method. It first looks in the query part of the path, everything after the first '?', and then in the body. It splits on '&' and '=' and URL-decodes both key and value as UTF-8. It returns the first match, "" for a key with no '=', and null when the field is absent. The app's posts through `HttpHelper.lvdaoHttp_Post` are probably form-encoded, since `call` hands it a plain map of fields. That still has to be checked against each screen that a test inspects. For a body that is not form data, the raw `body` string is still there. I use `URLDecoder.decode` with the charset name, wrapping the checked `UnsupportedEncodingException` in a `RuntimeException`. UTF-8 is always present, so that wrap never fires in practice. A body containing a stray '%' that is not an escape would make the decoder throw `IllegalArgumentException`. That happens only when a test asks for a field of a body that is not form data at all. I accept it as a loud failure.

Waiting is the other half. The app sends from background threads, so a test that calls `sent()` right after clicking may find it empty. I add `awaitSent(int count)`. It goes through the existing `waitFor`, so it has the same ten-second real-time budget and the same idling of the main looper. It waits until at least `count` requests have arrived and returns the one at position `count`, counted from 1. Calling it with 0 would ask for index -1 and throw. Counting from 1 matches how a test reads "the second request".

Take a concrete case. Under the current lines, `answering("<html>502 Bad Gateway</html>")` followed by a screen that posts twice leaves one server running after the test, with its dispatcher thread alive. The second post dies in the handler with `NoSuchElementException`, and no assertion can mention it. Under the new lines, `awaitSent(2)` returns the second request, and `sent().size()` is 2. After the test `stopAnswering` stops the server, so the port is released and the list starts empty for the next test.

A second case is a single-body server that receives one POST to "/api" with body "module=Member&action=updateMemberinfo&name=%E9%AA%91%E6%89%8B%E4%B9%9D". `awaitSent(1).method` is "POST". `field("module")` gives "Member", and `field("name")` gives the decoded Chinese name. `field("height")` gives null, because that key is not present.

Existing callers are unaffected. `answering` keeps its signature and still returns "http://127.0.0.1:" plus the port. Each body is still sent with its UTF-8 byte length. `restoreServer` and `resetSingletons` do not change. The lines in other tests that set the property from `answering`, call `restoreServer()` and await alerts compile and behave as today. The only observable difference for them is that their one-off servers stop answering once the test ends, which no test should rely on. The new names, `Request`, `sent`, `awaitSent` and `stopAnswering`, are additions a subclass might shadow. None of the current uses define such names.

The file's header comment and the Javadoc of `answering` describe what happens after each test and what the one-off servers do. Both become incomplete, so I extend them to say that these servers record what they receive and are stopped after the test. I also add a comment on why recording comes before taking the body. The comment inside the handler about the exhausted iterator remains true as written, so it stays.

A test built on this should pin down three things. The fields a screen sends should match what it typed. A request past the last body should show up as an extra entry instead of vanishing. After a test ends, `sent()` in the next one should start empty.

@@ -4,8 +4,10 @@
  * and list rows, simulate GPS locations and touch drags, and call the server as the logged-in
  * member. Network answers arrive on other threads, so waitFor repeatedly idles the main looper
  * until a condition holds or ten real seconds pass, and every helper that expects an asynchronous
- * result goes through it. After every test the app's singleton fields are cleared and the server
- * property is restored, so no test depends on what an earlier one left behind.
+ * result goes through it. One-off servers made by answering record every request the app sends
+ * them, so tests can check what was sent as well as what was shown. After every test the app's
+ * singleton fields are cleared, the server property is restored and the one-off servers are
+ * stopped and forgotten, so no test depends on what an earlier one left behind.
  */
 package com.dorronix.lvdao;
 
@@ -52,15 +54,22 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +82,54 @@
      * test classes from starting a second server while this field keeps its value.
      */
     protected static StubServer server;
+
+    /** The one-off servers that answering started in the current test; stopped after it. */
+    private static final List<HttpServer> answerers = new ArrayList<>();
+
+    /**
+     * What the app sent to those servers, in the order it arrived. The handlers run on the
+     * servers' own threads, so the list is synchronized.
+     */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** A request that reached a server made by answering: its method, path with query, and body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The decoded value of a form field, looked up in the query and then in the body; null when absent. */
+        public String field(String name) {
+            int query = path.indexOf('?');
+            String found = query < 0 ? null : find(path.substring(query + 1), name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String form, String name) {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 
     /**
      * Port 0 lets the system choose a free port. The property is set on every class, even when the
@@ -92,7 +149,20 @@
         System.setProperty("lvdao.server", server.getBaseUrl());
     }
 
-    /** A server on a free loopback port that answers its requests with the given bodies in turn; returns its address. */
+    /** Stops the servers that answering started, so none keeps its port and thread into the next test, and forgets what they received. */
+    @After
+    public void stopAnswering() {
+        for (HttpServer http : answerers) {
+            http.stop(0);
+        }
+        answerers.clear();
+        received.clear();
+    }
+
+    /**
+     * A server on a free loopback port that answers its requests with the given bodies in turn and
+     * records each request for sent(); returns its address. It is stopped after the test.
+     */
     protected static String answering(String... bodies) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request, whatever its path, takes the next body. With one body, a second request
@@ -100,6 +170,16 @@
         // sent.
         Iterator<String> next = Arrays.asList(bodies).iterator();
         http.createContext("/", exchange -> {
+            // Recorded before a body is taken, so a request beyond the last body still shows up in
+            // sent() even though it gets no answer.
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            InputStream stream = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                in.write(buffer, 0, n);
+            }
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(in.toByteArray(), StandardCharsets.UTF_8)));
             // The length sent is the UTF-8 byte count, not the character count, so bodies holding
             // Chinese text are not cut short.
             byte[] body = next.next().getBytes(StandardCharsets.UTF_8);
@@ -108,6 +188,7 @@
             exchange.close();
         });
         http.start();
+        answerers.add(http);
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
@@ -321,4 +402,17 @@
         waitFor(() -> done[0]);
         return account;
     }
+
+    /** What the servers made by answering have received in this test so far, oldest first. */
+    protected static List<Request> sent() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Waits until the servers made by answering have received count requests and returns the count-th, counted from 1. */
+    protected static Request awaitSent(int count) {
+        waitFor(() -> received.size() >= count);
+        return received.get(count - 1);
+    }
 }
